The category tree tests only check inheritance once, at save time. Nothing shows that later changes to a category reach the items mapped below it. Renaming a parent category, changing its Size, or giving a lower category its own Size could all leave an item reporting stale paths or values, and no test would fail.

I want coverage of each of these changes as seen from a mapped item. I also want explicit checks that an own value is reported as not inherited, for categories and for items. The inheritance setup rows should not be copied by hand into every test that needs them.

The first test does several things in one go. It builds HatTree over the spec of catalog Hats and saves it. It then writes three raw SQL statements: one inheritance rule row for the Size node, one flat rule target row, and one statement that inserts two flat target rows differing only in flt_dst_ctr_ctg_id. Finally it maps item H-1 to Straw. After that it checks that Straw and the item report Summer's 56 as inherited, that moving the item to Winter gives 58, and that an own value of 60 wins. The second test covers renaming and detaching categories, but it maps no item, so it never shows what an item reports after its categories change.

That leaves a gap. The only thing that changes under the mapped item in the first test is the item itself: it is moved, and then it gets its own value. The categories above it never change after the item is saved. So nothing shows that renaming Summer rewrites the path the item reports. Nothing shows that a new Size on Summer reaches an item mapped to Straw. Nothing shows that a Size set on Straw itself beats Summer's value for the item below it. These are the cases where inheritance through a tree is most likely to go stale, because the item's own rows do not change at all.

The isValueInherited checks are also one-sided. Every assertion is assertTrue. A flag that always returned true would pass both tests. Winter holds its own 58 and H-1 ends with its own 60, so both are natural places to assert the opposite. That needs assertFalse, which is not imported yet, so I add the static import beside the other three.

To write a second test over an inheriting tree, I need the same three SQL statements again, with a different catalog id, tree id and node id. Copying those long string concatenations is the kind of duplication that drifts: one copy gets a fixed column list and the other does not. So I move them into a private static helper next to sql, sqlQuery and cat. It takes the context, the catalog, the tree id and the Size node id, reads the current version itself, and issues the same statements with the same values. This includes both flat target rows, one with the catalog id and one with -3. The comments on the 999999999 open version and on the two-row statement move with the SQL. The first test then calls the helper with tree.getId() instead of keeping its own ctr and v. Neither variable is used later in that method, so nothing else there changes.

I considered folding the whole tree and catalog setup into the helper as well. That would have to hand back the catalog, the tree, Straw and the node id together. It would also hide the category structure that each test's assertions depend on. The SQL rows are the part that is really identical and unreadable, so only they move.

The new test needs its own catalog and tree names. The second test shows that the database keeps tree names across saves: a second tree named Roads is rejected with "A category tree named [Roads] already exists". Reusing Hats or HatTree could therefore collide with the first test depending on run order. I use catalog Caps and tree CapTree. The spec path follows the pattern the first test relies on, where catalog Hats has "/HatsSpec/Size". So for Caps it is probably "/CapsSpec/Size", assuming makeCatalog names the spec after the catalog and gives it a Size node. That is the assumption the existing test already makes for Hats.

The setup mirrors the first test in a smaller form. Summer gets Size 56, Straw sits below it, and the tree is saved before its ids are used. The helper writes the inheritance rows, and item C-1 is mapped to Straw and saved. Then the tree is read back through a new AustinContext. Summer is fetched with cat(read, "Summer"), the same way the first test fetches Winter from a read tree. It is renamed to Midsummer and given Size 57, and both changes go in one toDB(2, ...) with a fresh error list. The list must stay empty.

Four checks follow that save. The static Category.getFullPaths, called exactly as in the second test, must give "[Midsummer > Straw]" for Straw's id. That shows the stored path under the renamed category was rewritten. The item, read through another new context, must give "[CapTree/Midsummer/Straw]" from getCategoryPaths("/", false, false). That is the same flag combination under which the first test sees the tree name in the path. It must also report "57", still flagged as inherited. Under the present code none of this is exercised. After this test, an item that kept reporting "[CapTree/Summer/Straw]" or "56" would fail.

The second stage gives Straw its own value. read.getCategory(straw.getId()) returns the read Straw, which gets Size 55, and the same read tree is saved again with toDB(2, ...). The second test also saves one tree object twice, so reusing read matches an existing pattern. The error list is checked again. A freshly read Straw must report "55" with isValueInherited false, because the value is now its own. C-1 must report "55" with isValueInherited true, because the item still has no Size of its own. That pair pins down the precedence: the nearest category wins over its ancestor, and the flag belongs to whoever holds the value, not to where the value came from.

In the first test I sharpen two places without loosening anything. After the Straw checks, Winter from the read tree must report "58" and isValueInherited false. Later, cat(read, "Winter") is called again for the move. It already returns the existing category on a read tree, so that call stays valid. At the end, the check that H-1 reports "60" stays. I keep the item fetched through ctg in a local so the same object can also be asserted not inherited. I update the comment there to say both things.

Here is a concrete walk through the new test. Right after mapping, C-1 reports "56" inherited, as H-1 does in the first test. After the rename and the value change, the paths give "[Midsummer > Straw]" and "[CapTree/Midsummer/Straw]", and the value is "57" inherited. After Straw's own value, Straw gives "55" not inherited and C-1 gives "55" inherited. If inheritance were only worked out when an item is saved, the second stage would still show "56". If category saves did not rewrite descendant paths, the path check would still show Summer.

Some edge cases remain. The new context used for the save has its own version view, but the inheritance rows are valid up to 999999999, so they cover the versions created by later saves. Category.getFullPaths is called with the first context ctx, which did not do the save. It probably reads the stored rows at version 999999999 rather than a cached tree, as the second test suggests, but that holds only if the static lookup bypasses any per-context cache. The assertions are literal strings in the same bracketed formats the existing checks already use. Callers elsewhere are unaffected, because the only new member is a private helper inside the test class.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,23 @@
         // Segments are split on "/"; the tests pass both bare paths such as "Summer" and paths led
         // by the tree name such as "HatTree/Summer/Straw".
         return tree.scriptBuildCategory(path, "/", null);
+    }
+
+    private static void inheritSize(AustinContext ctx, ICatalog ctg, int ctr, int sizeNode) throws Exception {
+        // Size is inherited down the tree ctr (a rule of the tree), and the items of ctg inherit it
+        // from the categories they are mapped to and from their ancestors (flat targets). The rows
+        // are valid from the current version v up to 999999999, the open next version also used in
+        // the lookups and queries of these tests.
+        int v = ctx.getCatalogMgr().getCurrentVersion();
+        sql(ctx, "INSERT INTO tctg_rul_inheritance_rule VALUES (" + ctr + ", " + sizeNode + ", 'F', " + v + ", 999999999)");
+        sql(ctx, "INSERT INTO tctg_frt_flat_rule_targets (frt_src_ctg_id, frt_dst_ctr_id, frt_dst_ctr_ctg_id, frt_version_id,"
+                + " frt_next_version_id) VALUES (" + ctg.getId() + ", " + ctr + ", " + ctg.getId() + ", " + v + ", 999999999)");
+        // Two rows go in through one statement and differ only in flt_dst_ctr_ctg_id: the catalog
+        // id in the first, -3 in the second.
+        sql(ctx, "INSERT INTO tctg_flt_inh_flat_targets (flt_src_ctg_id, flt_node_id, flt_dst_ctr_id, flt_dst_ctr_ctg_id,"
+                + " flt_version_id, flt_next_version_id) VALUES (" + ctg.getId() + ", " + sizeNode + ", " + ctr + ", "
+                + ctg.getId() + ", " + v + ", 999999999), (" + ctg.getId() + ", " + sizeNode + ", " + ctr + ", -3, " + v
+                + ", 999999999)");
     }
 
     /**
@@ -66,19 +84,7 @@
         // The tree is saved before its id and its categories' ids are taken, because unsaved
         // categories carry negative ids (see the other test).
         tree.toDB(0, new ArrayList(), SaveEventTypeEnum.OTHER_ENUM);
-        int ctr = tree.getId();
-        int v = ctx.getCatalogMgr().getCurrentVersion();
-        // The rule is valid from the current version v up to 999999999, the open next version also
-        // used in the lookups and queries of these tests.
-        sql(ctx, "INSERT INTO tctg_rul_inheritance_rule VALUES (" + ctr + ", " + sizeNode + ", 'F', " + v + ", 999999999)");
-        sql(ctx, "INSERT INTO tctg_frt_flat_rule_targets (frt_src_ctg_id, frt_dst_ctr_id, frt_dst_ctr_ctg_id, frt_version_id,"
-                + " frt_next_version_id) VALUES (" + ctg.getId() + ", " + ctr + ", " + ctg.getId() + ", " + v + ", 999999999)");
-        // Two rows go in through one statement and differ only in flt_dst_ctr_ctg_id: the catalog
-        // id in the first, -3 in the second.
-        sql(ctx, "INSERT INTO tctg_flt_inh_flat_targets (flt_src_ctg_id, flt_node_id, flt_dst_ctr_id, flt_dst_ctr_ctg_id,"
-                + " flt_version_id, flt_next_version_id) VALUES (" + ctg.getId() + ", " + sizeNode + ", " + ctr + ", "
-                + ctg.getId() + ", " + v + ", 999999999), (" + ctg.getId() + ", " + sizeNode + ", " + ctr + ", -3, " + v
-                + ", 999999999)");
+        inheritSize(ctx, ctg, tree.getId(), sizeNode);
 
         IItem item = CatalogMgrTest.addItem(ctg, "H-1");
         // Straw has no Size of its own, so the item's value can only reach it through Summer.
@@ -90,6 +96,10 @@
         // Straw reports Summer's 56, and isValueInherited shows that the value is not its own.
         assertEquals("56", readStraw.getAttributeValueUsingPath(size).toString());
         assertTrue(readStraw.getEntryNode(sizeNode, 0).isValueInherited());
+        // Winter holds its own 58, so its entry node is not inherited.
+        ICategory readWinter = cat(read, "Winter");
+        assertEquals("58", readWinter.getAttributeValueUsingPath(size).toString());
+        assertFalse(readWinter.getEntryNode(sizeNode, 0).isValueInherited());
 
         IItem h1 = new AustinContext().getCatalogMgr().getCatalogByName("Hats").getItemByPrimaryKey("H-1");
         // Unlike the check after the move, this path includes the tree name.
@@ -115,8 +125,66 @@
         h1.setAttributeValueUsingPath(size, "60");
         h1.toDB(2, SaveEventTypeEnum.OTHER_ENUM);
         // The own value 60 is read through ctg from the first context and wins over Winter's
-        // inherited 58.
-        assertEquals("60", ctg.getItemByPrimaryKey("H-1").getAttributeValueUsingPath(size).toString());
+        // inherited 58, so the item's entry node is no longer inherited.
+        IItem own = ctg.getItemByPrimaryKey("H-1");
+        assertEquals("60", own.getAttributeValueUsingPath(size).toString());
+        assertFalse(own.getEntryNode(sizeNode, 0).isValueInherited());
+    }
+
+    /**
+     * Tree CapTree (of the spec of catalog Caps): Summer (Size 56) with Straw below, and item C-1
+     * mapped to Straw. Changes saved to the categories after the item is mapped must reach what the
+     * item reports, although the item itself is not saved again.
+     */
+    @Test
+    public void changingTheCategoriesAboveAnItemChangesItsPathsAndInheritedValues() throws Exception {
+        AustinContext ctx = new AustinContext();
+        ICatalog ctg = CatalogMgrTest.makeCatalog(ctx, "Caps");
+        String size = "/CapsSpec/Size";
+        int sizeNode = ctg.getSpec().getNodeIdFromPath(size);
+        ICategoryTree tree = ctx.getCatalogMgr().newCategoryTree();
+        tree.setName("CapTree");
+        tree.setSpec(ctg.getSpec());
+        cat(tree, "Summer").setAttributeValueUsingPath(size, "56", false);
+        ICategory straw = cat(tree, "CapTree/Summer/Straw");
+        tree.toDB(0, new ArrayList(), SaveEventTypeEnum.OTHER_ENUM);
+        inheritSize(ctx, ctg, tree.getId(), sizeNode);
+        IItem item = CatalogMgrTest.addItem(ctg, "C-1");
+        item.addToCategoryMapAndCCMCategories(straw);
+        item.toDB(2, SaveEventTypeEnum.OTHER_ENUM);
+
+        // Summer is renamed and given a new Size in one save through a tree read in a new context.
+        ICategoryTree read = new AustinContext().getCatalogMgr().getCategoryTreeByName("CapTree");
+        ICategory summer = cat(read, "Summer");
+        summer.setName("Midsummer");
+        summer.setAttributeValueUsingPath(size, "57", false);
+        ArrayList errors = new ArrayList();
+        read.toDB(2, errors, SaveEventTypeEnum.OTHER_ENUM);
+        assertEquals("[]", errors.toString());
+
+        // The stored path below the renamed category and the path the item reports both follow the
+        // rename, and the item picks up the new 57 as an inherited value.
+        MultiTypeList ids = new MultiTypeList();
+        ids.addInt(straw.getId());
+        assertEquals("[Midsummer > Straw]", Arrays.asList(Category.getFullPaths(ctx, 999999999, ids, tree.getId(),
+                " > ", false, false)).toString());
+        IItem c1 = new AustinContext().getCatalogMgr().getCatalogByName("Caps").getItemByPrimaryKey("C-1");
+        assertEquals("[CapTree/Midsummer/Straw]", c1.getCategoryPaths("/", false, false).toString());
+        assertEquals("57", c1.getAttributeValueUsingPath(size).toString());
+        assertTrue(c1.getEntryNode(sizeNode, 0).isValueInherited());
+
+        // Straw gets its own value, which wins over Midsummer's both for Straw and for the item
+        // below it. The item still has no value of its own, so it reports 55 as inherited.
+        read.getCategory(straw.getId()).setAttributeValueUsingPath(size, "55", false);
+        read.toDB(2, errors, SaveEventTypeEnum.OTHER_ENUM);
+        assertEquals("[]", errors.toString());
+        ICategory readStraw = new AustinContext().getCatalogMgr().getCategoryTreeByName("CapTree")
+                .getCategory(straw.getId());
+        assertEquals("55", readStraw.getAttributeValueUsingPath(size).toString());
+        assertFalse(readStraw.getEntryNode(sizeNode, 0).isValueInherited());
+        c1 = new AustinContext().getCatalogMgr().getCatalogByName("Caps").getItemByPrimaryKey("C-1");
+        assertEquals("55", c1.getAttributeValueUsingPath(size).toString());
+        assertTrue(c1.getEntryNode(sizeNode, 0).isValueInherited());
     }
 
     @Test
